The jellyfish model spells out its six tentacles by hand. There are six separate fields. Each tentacle has three construction lines that differ only in pivot, box offset and texture corner. The render method has six identical calls, and the pose method has six identical assignments that repeat the degree-to-radian expression. Adding, removing or adjusting a tentacle means touching several scattered spots, and a slip in one of them is easy to miss. The model should state only what differs per tentacle. It must keep exactly the same geometry, texture mapping, draw order and animation as today.

ModelJellyFishModel builds one head and six tentacles. Each tentacle gets its own private final ModelRenderer field. In the constructor, each tentacle follows the same three steps: create a ModelRenderer on this model, set its pivot with func_78793_a at height 17.0F, and add one box through JellyFishEntity.addBoxHelper. That box is always 1 by 7 by 1, starts at box y 0.0F, has delta 0.0F and mirror false. Only six numbers change from tentacle to tentacle: pivot x, pivot z, texture u and v, and box x and z. Everything else is copied six times.

The same pattern shows up twice more. func_225598_a_ calls func_228309_a_ on each tentacle with identical arguments. func_225597_a_ writes headPitch / (180F / (float) Math.PI) into field_78796_g of each tentacle, so the conversion expression appears six times, plus twice more for the head. None of this is wrong, but it is noise. The one meaningful thing about the tentacles, that they all share one angle, is buried in repetition.

My plan is to hold the tentacles in a single private array and build each one through a small private factory method. That method takes the six varying values and hard-codes the shared ones: pivot height 17, a 1x7x1 box at y 0, delta 0 and mirror false. The constructor then becomes six one-line calls, each listing pivot x, pivot z, u, v, box x and box z. Render and pose both loop over the array. A static helper holds the degree-to-radian division, so the formula exists in one place and is used for the head yaw, the head pitch and the tentacle angle.

I keep the conversion as the existing division rather than switching to Math.toRadians. Math.toRadians works in double and would need a cast back to float, and its rounding can differ from the current float expression in the last bit. This is meant to be a pure refactor, so the helper returns degrees / (180F / (float) Math.PI), exactly the expression used today.

Some other approaches are possible, but I don't think they fit. setRotationAngle already exists, but it sets all three axes, while the pose code sets only field_78796_g on each tentacle. Calling it would also zero the other two axes, which is a behaviour change. A parent renderer holding the tentacles as children would change how transforms combine, so the geometry would change too. The fields are private and nothing outside the class touches them, so swapping six fields for an array is safe. The entity type, the renderer registration and every use of JellyFishEntity.entity stay exactly as they are.

Order matters in two places. The array holds tentacles in the current numbering, one through six, so rendering still draws head, then tentacle1 through tentacle6, in the same sequence. The pose method currently assigns in the order 1, 6, 4, 5, 2, 3. Those assignments are independent and all write the same value, so looping in array order gives the same result. Creation also runs after field_78090_t and field_78089_u are set to 32. The factory is called from the constructor after those two lines, so each new ModelRenderer(this) still sees the 32 by 32 texture size.

I check each of the six calls against the current literals. For example, tentacle3 has pivot (2.0F, 17.0F, -1.5F), texture corner (4, 17) and a box at (0.0F, 0.0F, -0.5F). In the new form that is pivot x 2.0F, pivot z -1.5F, u 4, v 17, box x 0.0F, box z -0.5F, and the factory fills in y 17, box y 0 and the 1x7x1 size. Likewise, tentacle1 at pivot (-2.0F, 17.0F, 1.0F) with corner (20, 20) and box (-1.0F, 0.0F, -0.25F) becomes -2.0F, 1.0F, 20, 20, -1.0F, -0.25F. The other four follow the same mapping, so the boxes, their UVs and their mirror flags come out unchanged.

For the pose, take a headPitch of 45 and a netHeadYaw of 90. Today the head gets field_78796_g = 90 / 57.29578 ≈ 1.571 and field_78795_f = 45 / 57.29578 ≈ 0.785, and every tentacle's field_78796_g is also ≈ 0.785. With the helper, the head fields get the same two values. The tentacle angle is computed once as toRadians(45) ≈ 0.785 and written to all six tentacles' field_78796_g. Tentacles still take head pitch in the yaw field. That quirk is kept on purpose and the existing comment still describes it correctly.

Some comments need attention. The constructor comment says the head boxes use explicit mirror false "and so do all tentacle boxes below". That stays true, but the flag now comes from the factory, so I reword the comment to point there. The render comment about all seven parts sharing matrix, buffer, light, overlay and colour is still accurate. So is the class comment about six 1x7x1 tentacles at the same height.

Nothing outside the model changes, so tests on spawning, placement and the biome lists are unaffected. A useful check would be to build the model and compare each tentacle's pivot and cube bounds against the current values. Another would call func_225597_a_ with a known pitch and confirm that all six tentacles carry the same yaw-field angle as before.

@@ -274,38 +274,33 @@
 	 */
 	public static class ModelJellyFishModel extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer tentacle1;
-		private final ModelRenderer tentacle2;
-		private final ModelRenderer tentacle3;
-		private final ModelRenderer tentacle4;
-		private final ModelRenderer tentacle5;
-		private final ModelRenderer tentacle6;
+		private final ModelRenderer[] tentacles;
 		public ModelJellyFishModel() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 17.0F, 0.0F);
-			// Both head boxes use explicit mirror false, and so do all tentacle boxes below.
+			// Both head boxes use explicit mirror false, and so does every tentacle box built by
+			// createTentacle.
 			JellyFishEntity.addBoxHelper(head, 0, 0, -3.75F, -3.0F, -3.75F, 7, 3, 7, 0.0F, false);
 			JellyFishEntity.addBoxHelper(head, 0, 10, -3.0F, -3.75F, -3.25F, 6, 1, 6, 0.0F, false);
-			tentacle1 = new ModelRenderer(this);
-			tentacle1.func_78793_a(-2.0F, 17.0F, 1.0F);
-			JellyFishEntity.addBoxHelper(tentacle1, 20, 20, -1.0F, 0.0F, -0.25F, 1, 7, 1, 0.0F, false);
-			tentacle2 = new ModelRenderer(this);
-			tentacle2.func_78793_a(2.0F, 17.0F, 1.25F);
-			JellyFishEntity.addBoxHelper(tentacle2, 16, 17, 0.0F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false);
-			tentacle3 = new ModelRenderer(this);
-			tentacle3.func_78793_a(2.0F, 17.0F, -1.5F);
-			JellyFishEntity.addBoxHelper(tentacle3, 4, 17, 0.0F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false);
-			tentacle4 = new ModelRenderer(this);
-			tentacle4.func_78793_a(0.0F, 17.0F, -2.5F);
-			JellyFishEntity.addBoxHelper(tentacle4, 8, 17, -0.5F, 0.0F, -1.0F, 1, 7, 1, 0.0F, false);
-			tentacle5 = new ModelRenderer(this);
-			tentacle5.func_78793_a(0.0F, 17.0F, 2.25F);
-			JellyFishEntity.addBoxHelper(tentacle5, 12, 17, -0.5F, 0.0F, 0.0F, 1, 7, 1, 0.0F, false);
-			tentacle6 = new ModelRenderer(this);
-			tentacle6.func_78793_a(-2.0F, 17.0F, -1.5F);
-			JellyFishEntity.addBoxHelper(tentacle6, 0, 17, -1.0F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false);
+			// Tentacles 1 to 6 in order: pivot x, pivot z, texture u, texture v, box x, box z.
+			tentacles = new ModelRenderer[]{createTentacle(-2.0F, 1.0F, 20, 20, -1.0F, -0.25F),
+					createTentacle(2.0F, 1.25F, 16, 17, 0.0F, -0.5F), createTentacle(2.0F, -1.5F, 4, 17, 0.0F, -0.5F),
+					createTentacle(0.0F, -2.5F, 8, 17, -0.5F, -1.0F), createTentacle(0.0F, 2.25F, 12, 17, -0.5F, 0.0F),
+					createTentacle(-2.0F, -1.5F, 0, 17, -1.0F, -0.5F)};
+		}
+
+		private ModelRenderer createTentacle(float pivotX, float pivotZ, int texU, int texV, float boxX, float boxZ) {
+			// Every tentacle hangs from pivot height 17 as a 1x7x1 box starting at box y 0.
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(pivotX, 17.0F, pivotZ);
+			JellyFishEntity.addBoxHelper(tentacle, texU, texV, boxX, 0.0F, boxZ, 1, 7, 1, 0.0F, false);
+			return tentacle;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 		@Override
@@ -314,12 +309,8 @@
 			// Each part is drawn with the same matrix, buffer, light, overlay and colour, so
 			// tinting or alpha applies evenly to all seven.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -333,17 +324,14 @@
 				float headPitch) {
 			// Dividing degrees by 180/π gives radians, so a net yaw of 90 becomes about 1.571. The
 			// head takes yaw and pitch on separate fields.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 
 			// Each tentacle gets the converted head pitch in the same field where the head stores
 			// its yaw.
-			this.tentacle1.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle6.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle4.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle5.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle2.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle3.field_78796_g = headPitch / (180F / (float) Math.PI);
+			float tentacleAngle = toRadians(headPitch);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.field_78796_g = tentacleAngle;
 		}
 	}
 
